When an entity's animation key changes again before the previous cross-fade has finished, the pose snaps. Only one outgoing clip is remembered, so the clip that was still fading out disappears at once. The half-blended clip then jumps to full weight. The head-look weight jumps the same way. This is easy to see on mobs that chain attacks or get hit mid-transition. Both `setup` and `overlay` should carry an interrupted fade on from the blended pose and look weight the entity actually showed. An uninterrupted fade should look exactly as it does now.

Today each `Track` holds exactly one predecessor: `previous`, `previousClip`, `previousTime` and `previousRate`. When the key changes, whatever is current is copied into those fields, overwriting the old predecessor. The outgoing clip is then drawn at `1 - fade` and the new one at `fade`, where `fade` runs from 0 to 1 through `smooth` over `fadeTicks`. That works as long as each fade completes before the next switch. It also assumes the clip being replaced was at full weight when it was replaced, and in the middle of a fade it is not.

Take a concrete case with `fadeTicks` 5. The key goes from A to B at age 0, then from B to C at age 2.5. At age 2.5, `smooth(0.5)` is 0.5, so the frame just before the second switch shows 0.5 A plus 0.5 B. On the switch frame the present code sets `previous` to B and recomputes `fade` from the new `switchedAt`. That gives 0, so the frame shows B at weight 1 and nothing of A. Half the pose changes in one frame. The pop grows with how early the interruption comes: switching at fade 0.1 makes a clip that was barely visible suddenly own the whole pose.

The head look has the same flaw. Going from locomotion to a clip X on a living entity, at fade 0.5 the look weight is `0.6 * 0.5 + 1 * 0.5 = 0.8`. If X is replaced by Y at that instant, the present code sees only X as the predecessor. The look becomes `0.6 * 0 + 0.6 * 1 = 0.6`, so the head visibly drops its tracking for one transition.

The fix I want is a small stack of outgoing layers per track, each frozen at its snapshot time and rate, as the single predecessor is today. Each layer gets a share of the outgoing pose, and the shares always add up to 1. On a switch, every existing layer's share is multiplied by `1 - fade` as it stood on the last frame. The replaced clip joins the stack with share `fade`. Those are exactly the weights each contributed on the last rendered frame, so they still sum to 1. Each frame then draws the incoming clip at `fade` and every outgoing layer at `share * (1 - fade)`. The total stays 1 and the first frame after the switch reproduces the last frame before it.

For that I need the fade the current clip was actually drawn at on the last frame, so the track stores it. It starts at 1 and is refreshed every time the fade is computed. I compute the fade in one helper shared by `setup` and `overlay`. It returns 1 when nothing is fading out, and otherwise returns the usual `smooth((age - switchedAt) / fadeTicks)`. When that reaches 1 it clears the stack, which also releases the clip references that fully faded layers would otherwise keep alive. The key change itself also goes into one helper, so the two entry points cannot drift apart.

I considered a simpler route: freeze the old predecessor's weight and keep two predecessors. That only moves the problem one switch further out, because a third quick switch would pop the same way. Another option is to keep advancing the outgoing clips' times so nothing freezes. That is a different behaviour change, since the present code deliberately holds the snapshot position, and it does not address the pop. The share-scaling scheme is the standard nested cross-fade and needs nothing beyond the weights `animate` already accepts.

Under the new scheme, the A, B, C example gives this. At the switch, A's share is 1 and is scaled by `1 - 0.5`, giving 0.5. B joins with 0.5 and C starts at 0, so the first frame still shows 0.5 A plus 0.5 B. At age 5 the new fade is `smooth(0.5)` = 0.5, which gives 0.25 A, 0.25 B and 0.5 C. At age 7.5 the fade reaches 1, the stack is emptied, and only C remains.

The look example now holds too. The outgoing pair is locomotion at share 0.5 and X at 0.5. At fade 0 for Y, the look is `1 * 0.5 + 0.6 * 0.5 = 0.8`, the same value as the frame before. I sum the look contribution per layer, with `1.0F` for locomotion layers and `wander` otherwise, each times that layer's drawn weight. I will update the worked example in the comment to show the chained case. The pitch rule stays as is: full weight under locomotion, a third otherwise, decided by the current key.

Several edge cases need care. The very first key finds the track's key at `Integer.MIN_VALUE`, and I push no layer for it. The stack stays empty and the clip plays at full weight immediately, as it does today. A switch that follows a completed fade pushes the replaced clip with share 1 and scales any leftovers by 0. That is the same single-predecessor fade as today. A switch that comes on the same age as the previous one pushes the replaced clip with share 0. I prune layers whose share is at or below 0.001, the same threshold `play` and `animate` already use. So a key that was never visible leaves nothing behind, and the earlier layers keep their shares.

Rapid switching could grow the stack without bound, so I cap it at four layers. When the cap is exceeded I drop the oldest first, since it has been scaled down the most often, and rescale the survivors so their shares add up to 1 again. Pruning guarantees every survivor has a share above 0.001, so the rescaling total cannot be zero. The cap is a private constant, so callers see nothing of it.

`overlay` gets the same treatment. It does not reset the root and layers onto the existing pose. It skips any layer whose clip is null, as it now skips a null `previousClip`. The snapshot now records the rate too, because the helper is shared. `overlay` never reads the rate, so I will correct its comment to say the rate is unused there rather than not snapshotted. `setup` keeps passing each layer's own rate to `play`, so the idle part of an outgoing locomotion layer still runs on `age * rate` with the rate it had.

Nothing visible to callers changes shape. `setup`, `overlay`, `LOCOMOTION`, `Locomotion` and `smooth` keep their signatures. `Track` is private, so replacing its predecessor fields with the stack affects no other class. The 64-entry cap on the map and the removal of a track once `m_213877_` reports the entity gone are untouched. Dropping a track still only costs one fade. Renderers such as the guard, footman and regent animators call `setup`, and the boss model calls `overlay`. They all pass the same arguments and get identical output whenever fades are not interrupted.

A test should pin down several things. The pose weights on the frame of an interrupted switch should equal those on the frame just before it, using the A, B, C sequence above. The weights at age 5 should be 0.25, 0.25 and 0.5. The look weight across a locomotion, X, Y chain should hold at 0.8. A fifth rapid switch should leave four layers whose shares sum to 1. A first key should play at full weight with no fade.

@@ -1,6 +1,8 @@
 package com.dalrilin.content.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -34,6 +36,8 @@
     private final Map<Integer, Track> tracks = new HashMap<>();
     /** Head-look weight while a non-locomotion clip plays on a living entity. */
     private static final float ACTION_LOOK = 0.6F;
+    /** Most clips a track keeps fading out at once when keys change faster than the fade. */
+    private static final int MAX_OUTGOING = 4;
 
     /** Idle and walk clips for the locomotion key, with walk timing and strength scales. */
     public record Locomotion(AnimationDefinition idle,
@@ -41,21 +45,42 @@
                              float walkScale,
                              float walkAmplitude) {}
 
+    /** A clip that is fading out, held at the position it had when its key was replaced. */
+    private static final class Layer {
+        final int key;
+        final AnimationDefinition clip;
+        final float time;
+        final float rate;
+        /**
+         * Share of the outgoing pose. The shares of a track's outgoing layers add up to 1 and are
+         * drawn scaled by one minus the current fade.
+         */
+        float weight;
+
+        Layer(int key, AnimationDefinition clip, float time, float rate, float weight) {
+            this.key = key;
+            this.clip = clip;
+            this.time = time;
+            this.rate = rate;
+            this.weight = weight;
+        }
+    }
+
     private static final class Track {
         /**
-         * MIN_VALUE marks a track with no key yet. The first real key then sees no previous clip
-         * and plays at full weight without a fade.
+         * MIN_VALUE marks a track with no key yet. The first real key then leaves no outgoing
+         * layer and plays at full weight without a fade.
          */
         int key = Integer.MIN_VALUE;
-        int previous = Integer.MIN_VALUE;
         AnimationDefinition clip;
-        AnimationDefinition previousClip;
         float time;
-        float previousTime;
-        float previousRate = 1.0F;
         /** Playback speed of the current clip (1 = authored speed). */
         float rate = 1.0F;
         float switchedAt;
+        /** Weight the current clip was drawn at on the last frame; 1 once its fade-in is done. */
+        float fade = 1.0F;
+        /** Clips still fading out, oldest first. */
+        final List<Layer> outgoing = new ArrayList<>();
     }
 
     public ClipAnimator(ModelPart root, ModelPart head) {
@@ -104,35 +129,31 @@
 
         Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track());
 
-        // Snapshots the outgoing clip as it was on the last frame before the key changed.
+        // Snapshots the replaced clip as it was on the last frame before the key changed.
         if (key != track.key) {
-            track.previous = track.key;
-            track.previousClip = track.clip;
-            track.previousTime = track.time;
-            track.previousRate = track.rate;
-            track.switchedAt = age;
-            track.key = key;
+            switchKey(track, key, age);
         }
         // Updated every frame, so the snapshot above always holds the latest position.
         track.clip = clip;
         track.time = time;
         track.rate = rate;
 
-        // fadeTicks should be above zero. With fadeTicks 5, 2.5 ticks after the switch gives 0.5.
-        float fade = track.previous == Integer.MIN_VALUE ? 1.0F
-                : smooth((age - track.switchedAt) / fadeTicks);
+        float fade = fadeIn(track, age, fadeTicks);
 
         // Head look is full under locomotion, reduced during other clips and off once dead.
         float wander = entity.m_6084_() ? ACTION_LOOK : 0.0F;
         float look = key == LOCOMOTION ? fade : wander * fade;
 
-        // The outgoing clip keeps its own rate while it fades out.
+        // Each outgoing clip keeps its own rate and adds its own look weight while it fades out.
+        // For example, going from locomotion to a clip at fade 0.25 on a living entity gives
+        // 0.6 * 0.25 + 1 * 0.75 = 0.9. Switching on to a second clip at that moment keeps 0.9 from
+        // the outgoing pair, 1 * 0.75 + 0.6 * 0.25, instead of dropping to 0.6.
         if (fade < 1.0F) {
-            play(loco, track.previous, track.previousClip, track.previousTime,
-                    track.previousRate, swing, amount, age, 1.0F - fade);
-            // The outgoing key adds its own look weight. For example, going from locomotion to a
-            // clip at fade 0.25 on a living entity gives 0.6 * 0.25 + 1 * 0.75 = 0.9.
-            look += (track.previous == LOCOMOTION ? 1.0F : wander) * (1.0F - fade);
+            for (Layer layer : track.outgoing) {
+                float weight = layer.weight * (1.0F - fade);
+                play(loco, layer.key, layer.clip, layer.time, layer.rate, swing, amount, age, weight);
+                look += (layer.key == LOCOMOTION ? 1.0F : wander) * weight;
+            }
         }
         play(loco, key, clip, time, rate, swing, amount, age, fade);
 
@@ -162,23 +183,22 @@
         }
 
         Track track = tracks.computeIfAbsent(entity.m_19879_(), id -> new Track());
-        // The rate is not snapshotted. The root is not reset, so this layers on whatever pose the
+        // The rate is not used here. The root is not reset, so this layers on whatever pose the
         // parts already hold.
         if (key != track.key) {
-            track.previous = track.key;
-            track.previousClip = track.clip;
-            track.previousTime = track.time;
-            track.switchedAt = age;
-            track.key = key;
+            switchKey(track, key, age);
         }
         track.clip = clip;
         track.time = time;
 
-        float fade = track.previous == Integer.MIN_VALUE ? 1.0F
-                : smooth((age - track.switchedAt) / fadeTicks);
-        // previousClip is null when the earlier key was played without a clip.
-        if (fade < 1.0F && track.previousClip != null) {
-            animate(track.previousClip, track.previousTime, 1.0F - fade);
+        float fade = fadeIn(track, age, fadeTicks);
+        if (fade < 1.0F) {
+            for (Layer layer : track.outgoing) {
+                // A layer's clip is null when its key was played without a clip.
+                if (layer.clip != null) {
+                    animate(layer.clip, layer.time, layer.weight * (1.0F - fade));
+                }
+            }
         }
         if (clip != null) {
             animate(clip, time, fade);
@@ -187,6 +207,57 @@
         if (entity.m_213877_()) {
             tracks.remove(entity.m_19879_());
         }
+    }
+
+    /**
+     * Moves the track to a new key. Clips already fading out keep the share they were drawn at on
+     * the last frame, and the replaced clip joins them at its own last weight, so a key change in
+     * the middle of a fade carries on from the blended pose instead of snapping to the replaced
+     * clip alone.
+     */
+    private static void switchKey(Track track, int key, float age) {
+        if (track.key != Integer.MIN_VALUE) {
+            float kept = 1.0F - track.fade;
+            for (Layer layer : track.outgoing) {
+                layer.weight *= kept;
+            }
+            track.outgoing.add(new Layer(track.key, track.clip, track.time, track.rate, track.fade));
+            // Layers too faint to draw are dropped, including the replaced clip when it never
+            // faded in.
+            track.outgoing.removeIf(layer -> layer.weight <= 0.001F);
+            if (track.outgoing.size() > MAX_OUTGOING) {
+                // The oldest layers have faded the furthest; the rest are rescaled to fill in.
+                while (track.outgoing.size() > MAX_OUTGOING) {
+                    track.outgoing.remove(0);
+                }
+                float total = 0.0F;
+                for (Layer layer : track.outgoing) {
+                    total += layer.weight;
+                }
+                for (Layer layer : track.outgoing) {
+                    layer.weight /= total;
+                }
+            }
+        }
+        track.switchedAt = age;
+        track.key = key;
+    }
+
+    /**
+     * Returns how far the current clip has faded in, 1 when nothing is fading out. Outgoing
+     * layers are released once the fade completes.
+     */
+    private static float fadeIn(Track track, float age, float fadeTicks) {
+        if (track.outgoing.isEmpty()) {
+            track.fade = 1.0F;
+        } else {
+            // fadeTicks should be above zero. With fadeTicks 5, 2.5 ticks after the switch gives 0.5.
+            track.fade = smooth((age - track.switchedAt) / fadeTicks);
+            if (track.fade >= 1.0F) {
+                track.outgoing.clear();
+            }
+        }
+        return track.fade;
     }
 
     /**
